The status badge in the certificate list has its rules copied five times over. The remaining-days check, with the "已过期", "N天后过期" and "正常情况" texts and their colours, appears once under validity 1 and again under validity 2. A comment even warns that any change to the ranges must be made in both places. This invites drift. Changing the 30-day window or a colour today means editing several identical blocks. Please restructure the badge logic so each rule and style is defined exactly once. What every certificate shows must stay exactly as it is now.

Today `onBindData` decides the badge with a nested `if` tree on `getValidity()`, `getValidityEnd()`, `getValidityType()` and `getLaveDay()`. Every leaf repeats three calls on `holder.tv_state`: `setText`, `setTextColor` and `setBackgroundColor`, each with a hard-coded string and two hex colours. The three-way day check (`<=0`, `>=1&&<=30`, otherwise) appears twice, word for word. The "正常情况" leaf appears six times. The comment in the validity 2 branch already admits the problem: any change to the ranges has to be made in both places.

The duplication hides what the rules actually are. Reading the tree, the day checks run only in two cases. One is when `getValidity() == 1` and `getValidityType() == 1`. The other is when `getValidity() == 2`, `getValidityEnd() != null` and `getValidityType() == 1`. Every other path ends in the green normal badge. The file's header comment states exactly this condition, but the code spreads it across three levels of nesting.

I want to split the work into three small pieces. The first answers whether remaining days matter for this certificate at all. The second maps a certificate to one of three badge states. The third turns a state into text and colours on the `TextView`. The three states get a small private enum that carries the text colour and background colour strings. The colour pairs then live in one place next to the state they belong to. The day limit of 30 becomes a named constant, so the comparison no longer spells out the window as a bare number.

I considered another route: keep the tree and collapse only the repeated leaves into a `showNormal(holder)` style helper. That would shrink the file but keep the nesting and the doubled day check. The ranges would still have to be edited in two places, so the actual hazard would remain. Separating "does it apply" from "what state" removes the second copy of the thresholds completely.

I also considered putting the text into the enum. Two of the texts are fixed, but the expiring text depends on the day count ("12天后过期"). So the enum carries only colours, and a `switch` in the binding method picks the text. That keeps the enum free of per-item data.

The order of evaluation deserves care. The getters probably return primitives, but if any of them is a boxed value, the order decides where an unboxing failure could happen. The present code reads `getValidity()` first. Under validity 2 it checks `getValidityEnd() != null` before it reads `getValidityType()`. The new condition method keeps that order. It tests validity 1 and then reads the type. It tests validity 2 with a non-null end and then reads the type. Otherwise it returns false without touching the type. So a certificate with validity 3 still never reads `getValidityType()` for the badge, just as today.

I also keep the day comparison literally as it is: `getLaveDay() <= 0` for expired, then `getLaveDay() >= 1 && getLaveDay() <= EXPIRING_SOON_DAYS` for expiring. The count is most likely an integer, in which case `>= 1` adds nothing after `<= 0` has failed. But keeping it means a fractional value between 0 and 1 would still fall through to normal, exactly as now. The expiring text is still built as `item.getLaveDay()+"天后过期"`, so the number is formatted the same way.

The order in which properties are set on the badge stays the same: text first, then text colour, then background colour. Each call still receives the colour through `Color.parseColor` with the same hex strings. Every state sets all three properties, so the recycling guarantee that the old comment described still holds. I move that comment onto the single call site rather than dropping it.

Two examples show the outcome is unchanged. Take validity 2 with an end date, validity type 1 and a day count of 12. Today the tree reaches the inner `>=1&&<=30` branch and shows "12天后过期" in #FFFF7F7F on #FFFFF0F0. Under the new lines, `usesRemainingDays` returns true. `resolveBadgeState` then sees 12 is not `<= 0` but lies between 1 and 30, and returns the expiring state. The binding method writes "12天后过期", and the enum supplies #FFFF7F7F and #FFFFF0F0. Now take validity 2 with no end date, validity type 1 and a day count of -3. Today the `getValidityEnd() != null` test fails and the outer else shows "正常情况" in #FF67C23A on #FFECF9E5. Under the new lines, `usesRemainingDays` returns false, the state is normal, and the same text and colours follow. The negative day count is ignored in both versions.

A third case covers the remaining branch. With validity 1, validity type 2 and a day count of 0, the present code takes the "以注销日期为准" else and shows normal. The new condition method sees validity 1, reads type 2, returns false, and the badge is normal as well.

Nothing outside the badge changes. The click listener still passes the same seven values, and `OnGotoOrderDetailsListener` keeps its signature. The activity that implements it keeps compiling and receives what it receives today. The upload label and the `GONE`/`VISIBLE` switch on `tv_state` stay where they are, before the badge is bound. The new enum, constant and helpers are all private, so no other class gains or loses anything.

The Chinese comments on the codes ("1有有效期 2 无有效期", "1以结束日期为准", "2以注销日期为准，无注销时间算正常") carry domain meaning. I move them into the condition method next to the checks they explain. The header comment still describes the behaviour correctly and needs no change.

A test for this should fix the badge for a grid of inputs and compare text and both colours. The validity values to cover are 1, 2 and something else. The end date should be both null and set, the validity type 1 and 2, and the day counts -3, 0, 1, 30, 31 and a large value. The boundaries 0/1 and 30/31 matter most, because that is where the named constant replaces the literal. The validity 2 case with a null end and a small positive day count is worth pinning. It is the one case where a careless merge would wrongly show an expiring badge.

@@ -27,6 +27,9 @@
     }
 
     private OnGotoOrderDetailsListener onGotoOrderDetailsListener;
+
+    /** Highest remaining day count that still shows the expires-in-N-days badge. */
+    private static final int EXPIRING_SOON_DAYS = 30;
 
     public CertificateAdapter(Context context) {
         super(context);
@@ -61,63 +64,57 @@
             holder.tv_upload.setTextColor(Color.parseColor("#FF666666"));
             holder.tv_state.setVisibility(View.VISIBLE);
         }
-        // Every branch below sets the text, text colour and background together, so a recycled
+        // The badge always receives text, text colour and background together, so a recycled
         // badge never mixes styles from a previous certificate.
-        if (item.getValidity() == 1){// 1有有效期 2  无有效期
-            if (item.getValidityType() == 1){// 1以结束日期为准
-                // Traced thresholds: a laveDay of -3 or 0 gives the expired badge, 12 gives
-                // "12天后过期", and 31 or more falls through to the normal badge.
-                if (item.getLaveDay()<=0){
-                    holder.tv_state.setText("已过期");
-                    holder.tv_state.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    holder.tv_state.setBackgroundColor(Color.parseColor("#FFACACAC"));
-                }else if (item.getLaveDay()>=1&&item.getLaveDay()<=30){
-                    holder.tv_state.setText(item.getLaveDay()+"天后过期");
-                    holder.tv_state.setTextColor(Color.parseColor("#FFFF7F7F"));
-                    holder.tv_state.setBackgroundColor(Color.parseColor("#FFFFF0F0"));
-                }else {
-                    holder.tv_state.setText("正常情况");
-                    holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                    holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-                }
-            }else {// 2以注销日期为准，无注销时间算正常
-                holder.tv_state.setText("正常情况");
-                holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-            }
-        }else if (item.getValidity() == 2){
-            if (item.getValidityEnd() != null){//有结束时间
-                if (item.getValidityType() == 1){// 1以结束日期为准
-                    // These use the same day thresholds as the validity 1 branch above, so any
-                    // change to the ranges has to be made in both places.
-                    if (item.getLaveDay()<=0){
-                        holder.tv_state.setText("已过期");
-                        holder.tv_state.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        holder.tv_state.setBackgroundColor(Color.parseColor("#FFACACAC"));
-                    }else if (item.getLaveDay()>=1&&item.getLaveDay()<=30){
-                        holder.tv_state.setText(item.getLaveDay()+"天后过期");
-                        holder.tv_state.setTextColor(Color.parseColor("#FFFF7F7F"));
-                        holder.tv_state.setBackgroundColor(Color.parseColor("#FFFFF0F0"));
-                    }else {
-                        holder.tv_state.setText("正常情况");
-                        holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                        holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-                    }
-                }else {// 2以注销日期为准，无注销时间算正常
-                    holder.tv_state.setText("正常情况");
-                    holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                    holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-                }
-            }else {
-                holder.tv_state.setText("正常情况");
-                holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-                holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
-            }
-        }else {
-            holder.tv_state.setText("正常情况");
-            holder.tv_state.setTextColor(Color.parseColor("#FF67C23A"));
-            holder.tv_state.setBackgroundColor(Color.parseColor("#FFECF9E5"));
+        bindBadge(holder.tv_state, item);
+    }
+
+    /**
+     * Remaining days decide the badge only when the end date is authoritative and, for
+     * certificates without a fixed validity, an end date actually exists.
+     */
+    private boolean usesRemainingDays(CertificateBean.DataBean item) {
+        if (item.getValidity() == 1) {// 1有有效期 2  无有效期
+            return item.getValidityType() == 1;// 1以结束日期为准
         }
+        if (item.getValidity() == 2 && item.getValidityEnd() != null) {//有结束时间
+            return item.getValidityType() == 1;// 2以注销日期为准，无注销时间算正常
+        }
+        return false;
+    }
+
+    /**
+     * Traced thresholds: a laveDay of -3 or 0 gives the expired badge, 12 gives "12天后过期",
+     * and 31 or more falls through to the normal badge.
+     */
+    private BadgeState resolveBadgeState(CertificateBean.DataBean item) {
+        if (!usesRemainingDays(item)) {
+            return BadgeState.NORMAL;
+        }
+        if (item.getLaveDay() <= 0) {
+            return BadgeState.EXPIRED;
+        }
+        if (item.getLaveDay() >= 1 && item.getLaveDay() <= EXPIRING_SOON_DAYS) {
+            return BadgeState.EXPIRING;
+        }
+        return BadgeState.NORMAL;
+    }
+
+    private void bindBadge(TextView badge, CertificateBean.DataBean item) {
+        BadgeState state = resolveBadgeState(item);
+        switch (state) {
+            case EXPIRED:
+                badge.setText("已过期");
+                break;
+            case EXPIRING:
+                badge.setText(item.getLaveDay()+"天后过期");
+                break;
+            default:
+                badge.setText("正常情况");
+                break;
+        }
+        badge.setTextColor(Color.parseColor(state.textColor));
+        badge.setBackgroundColor(Color.parseColor(state.backgroundColor));
     }
 
     @Override
@@ -145,4 +142,19 @@
     public interface OnGotoOrderDetailsListener{
         void onGotoOrderDetails(String name, String img, String code, String startData, String endData,String data,String id);
     }
+
+    /** Badge states with the text and background colours each one is drawn with. */
+    private enum BadgeState {
+        EXPIRED("#FFFFFFFF", "#FFACACAC"),
+        EXPIRING("#FFFF7F7F", "#FFFFF0F0"),
+        NORMAL("#FF67C23A", "#FFECF9E5");
+
+        final String textColor;
+        final String backgroundColor;
+
+        BadgeState(String textColor, String backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
